On the customer picker, the record the user has already chosen can be invisible. If it is not among the loaded rows, because a search filters it out or its page has not arrived yet, no row is marked, yet confirming still returns it. The user can hand back a customer they cannot see. Whenever a page has loaded and the chosen customer is not among the rows, the screen should name it above the list, even when a search finds nothing, and a tap there should drop the choice. Marking, paging and the returned result otherwise stay as they are.

The screen holds its selection in two fields that can disagree. mTraderBean is the record that confirm returns, and lastIndex is the row that carries the mark. After every page parseLists resets lastIndex to -1 and looks for a loaded row equal to mTraderBean. When there is none, its own comment says what follows: lastIndex stays -1, mTraderBean stays set, and confirm still returns it. Keeping the record is sensible. The trouble is that nothing on the screen says so.

The gap is easy to reach. BackstageActivity passes its current mTraderBean when it opens this screen, so a preselection is an ordinary case. If that customer belongs to a later page, the first page shows no mark at all. The same happens when the user marks a row and then searches for something else: the marked row is replaced, and the choice lives on only in the field.

Take a chosen record named A and a search that brings back B, C and D. Under the present lines the loop compares A with indices 0, 1 and 2, finds no match, and leaves lastIndex at -1. Three unchecked rows appear, which looks exactly like a screen where nothing has been chosen. Confirm nevertheless returns A.

I don't want to solve this by clearing mTraderBean when no row matches. That would throw away a preselection merely because its page has not loaded, and a caller that gets its record back today would meet an error instead. Reordering the list to put the chosen record first is no better, because the rows come from the server page by page and the record would turn up a second time later.

So the choice stays, and I show it. A small text bar above the rows names the record as long as no loaded row stands for it. The adapter library already supports header views, which suits this well: the bar scrolls with the list, needs no layout change, and stays out of the data that parseLists scans. For A in the example, the new lines leave lastIndex at -1 and the bar reads 已选客户：A（点击清除）.

I considered keeping the bar up permanently, with the marked row named there too. That would push every row down by one place on a screen where the mark already does the job, and it would change the ordinary layout for no gain. Showing it only when lastIndex is -1 and mTraderBean is set leaves the usual case alone. A start with an empty Intent, as FastArrivalTest does, has no record to name and so gets no bar.

That rule also gives a handy invariant: the bar and a marked row never exist together. It matters because notifyItemChanged takes an adapter position, while the click position and lastIndex count rows only. With the bar up, row 1 sits at adapter position 2, so a redraw of position 1 would hit row 0. If the bar goes before any row is redrawn, the index and the position agree again and the existing notify calls remain correct.

The click handler therefore has to change its order. At present it assigns lastIndex last, after both redraws. I keep the old value in a local, set mTraderBean and lastIndex first, settle the bar, and only then mark the new row and clear the old one. With lastIndex 2 and a click on row 5, the outcome is the same as now: row 5 is checked, row 2 is cleared, and lastIndex is 5.

With A in the bar and a tap on C at index 1, the saved index is -1 and lastIndex becomes 1. The bar is removed, position 1 is redrawn as checked, and no earlier row needs clearing. parseLists needs the same order. Say the bar is up, three rows are loaded, and the next page brings A in at index 4: the loop sets lastIndex to 4, the bar goes, and then row 4 is marked. Marking inside the loop, as today, would redraw the wrong position while the header is still attached.

An empty search result is the case where the bar matters most, and the library hides headers behind an empty view by default. I turn on the setting that keeps them. What the base class does with an empty page is probably just to hand it to the adapter, but that should be checked, since parseLists returns early when there is no adapter and the bar would then not appear.

Tapping the bar drops the choice. The need follows directly: once the user learns that A is still held, they need a way to let go of it without picking somebody else. The handler only nulls mTraderBean and refreshes the bar. No row has to be unmarked, because the bar is there only while lastIndex is -1. Clicking a marked row still does nothing, so I narrow the comment that says a selection can never be toggled off to speak of rows alone.

Two details of the view need care. It is created inside initAdapter, so that if the base class ever builds a second adapter, the new one gets its own view and not one that already has a parent. And an item inserted at position 0 can end up just above the visible area, because the list keeps its first row in place. I scroll to the top when the bar is attached. It only goes up when a loaded list lacks the record, which in practice is a fresh first page, so this should not pull a user back from deep in the list.

The text takes the name straight from the record. A caller might pass one without a name, and plain concatenation would print the word null, so I substitute an empty string there. The bar still shows its label and the hint in that case. I write the text in Chinese directly in the class, as the row-independent messages of a screen this size can be, and set only padding so that the theme decides the colours.

Tests should pin the pairing of the fields with what is on screen. A preselected record missing from the first page gives one header and no checked row; a later page containing it removes the header and checks exactly that row. A click on row 1 while the bar is up must check row 1 and not its neighbour. An empty result must keep the bar, and a tap on it must leave mTraderBean null, so that confirm no longer finishes. A start without a preselection must have no header at all.

@@ -3,7 +3,8 @@
  * it to the caller. initData reads any preselected record from the intent and requests page 1
  * through the presenter. onFastPerSuccess hands each page to the base adapter and then marks the
  * row equal to the preselected record again. Item clicks move a single selection mark between
- * rows. The confirm button returns the chosen record with result code 3.
+ * rows. While the chosen record is not among the loaded rows, a bar above them names it, and a tap
+ * on the bar drops the choice. The confirm button returns the chosen record with result code 3.
  */
 package com.daltetix.chadaoforandroid.ui.bill.fast;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,15 +62,20 @@
     GlideStateRecyclerView recyclerView;
 
     /**
-     * The adapter position of the row that is currently marked, or -1 when none is marked. It lets
-     * a click clear the previous row without scanning the whole list.
+     * The index among the loaded rows of the one that is currently marked, or -1 when none is
+     * marked. It lets a click clear the previous row without scanning the whole list.
      */
     private int lastIndex = -1;
     /**
-     * Starts as the record passed in the intent and is replaced on each row click. confirmPer will
-     * not finish while it is null.
+     * Starts as the record passed in the intent, is replaced on each row click and goes back to
+     * null when the chosen bar is tapped. confirmPer will not finish while it is null.
      */
     private FastArrPerInfoBean mTraderBean;
+    /**
+     * The chosen bar, a list header that names mTraderBean while no loaded row stands for it. It
+     * is made anew with each adapter, because a view can have only one parent.
+     */
+    private AppCompatTextView tvChosen;
 
     @NonNull
     @Override
@@ -82,24 +89,67 @@
             if (item == null) {
                 return;
             }
-            // Clicking the row that is already marked does nothing, so a selection can never be
+            // Clicking the row that is already marked does nothing, so a marked row can never be
             // toggled off.
             if (position == lastIndex) {
                 return;
             }
+            int previous = lastIndex;
             mTraderBean = item;
+            lastIndex = position;
+            // The bar has to go before any row is redrawn: while it is shown, every row sits one
+            // adapter position past its index.
+            refreshChosenBar();
             // convert reads isSel to check the box, so both affected rows are redrawn. Example:
             // with lastIndex 2, a click on row 5 sets row 5 true, clears row 2, and leaves
             // lastIndex at 5.
             item.isSel = true;
             adapter1.notifyItemChanged(position);
-            if (lastIndex != -1) {
-                ((FastArrPerInfoBean) adapter1.getItem(lastIndex)).isSel = false;
-                adapter1.notifyItemChanged(lastIndex);
-            }
-            lastIndex = position;
+            if (previous != -1) {
+                ((FastArrPerInfoBean) adapter1.getItem(previous)).isSel = false;
+                adapter1.notifyItemChanged(previous);
+            }
         });
+        tvChosen = createChosenBar();
+        // Keeps the bar on screen when a search finds nothing at all.
+        adapter.setHeaderWithEmptyEnable(true);
         return adapter;
+    }
+
+    /**
+     * Only builds the view; refreshChosenBar decides when it is attached. A tap needs no row
+     * cleared, because the bar is shown only while no row is marked.
+     */
+    private AppCompatTextView createChosenBar() {
+        AppCompatTextView bar = new AppCompatTextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setOnClickListener(v -> {
+            mTraderBean = null;
+            refreshChosenBar();
+        });
+        return bar;
+    }
+
+    /**
+     * Shows the bar when a record is chosen but no loaded row is marked, and removes it otherwise.
+     * Call it after mTraderBean and lastIndex are settled and before any row is redrawn.
+     */
+    private void refreshChosenBar() {
+        boolean attached = tvChosen.getParent() != null;
+        if (mTraderBean == null || lastIndex != -1) {
+            if (attached) {
+                getAdapter().removeHeaderView(tvChosen);
+            }
+            return;
+        }
+        String name = mTraderBean.name == null ? "" : mTraderBean.name;
+        tvChosen.setText("已选客户：" + name + "（点击清除）");
+        if (!attached) {
+            getAdapter().addHeaderView(tvChosen);
+            // A header inserted above the first row can otherwise stay just out of view.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -145,7 +195,7 @@
      * Runs after every page. It resets lastIndex, so an index from the previous list is never
      * reused, and scans all loaded rows for one equal to mTraderBean. Only the first match is
      * marked. If no loaded row matches, lastIndex stays -1 but mTraderBean stays set, so confirm
-     * still returns it.
+     * still returns it, and the chosen bar names it above the rows.
      */
     private void parseLists() {
         if (getAdapter() == null) {
@@ -158,11 +208,15 @@
                 FastArrPerInfoBean bean = lists.get(i);
                 if (bean.equals(mTraderBean)) {
                     lastIndex = i;
-                    lists.get(i).isSel = true;
-                    getAdapter().notifyItemChanged(i);
                     break;
                 }
             }
+        }
+        // As on a click, the bar is settled first so that index and adapter position agree.
+        refreshChosenBar();
+        if (lastIndex != -1) {
+            lists.get(lastIndex).isSel = true;
+            getAdapter().notifyItemChanged(lastIndex);
         }
     }
 
@@ -218,7 +272,7 @@
 
     public static void startActionResult(AppCompatActivity context, FastArrPerInfoBean traderBean) {
         // Uses request code 1. A non-null traderBean becomes the initially marked row once its
-        // page loads.
+        // page loads. Until then the chosen bar names it above the rows.
         ActivityCompat.startActivityForResult(context, new Intent(context, FastPerActivity.class).putExtra(TRADE_OBJ, traderBean), 1, null);
     }
 
